Tapping a download notification does nothing today. While a picture or video is being fetched or converted, and after it has finished, the user sees the message but has to find the app icon to get back to it. A tap should open the app, returning to where the user left it if it is still running. While work is in progress the notification must stay in place after the tap. Once the work is reported finished, the tap should also clear the notification, so that the user need not swipe it away separately. Existing callers should keep working unchanged.

The builder in showNotification gets a title, an empty bar of 100, the ongoing flag and setOnlyAlertOnce, and then goes straight into mBuilders and out through notify. Nothing gives it a content intent, so Android has nothing to start when the user taps it. The later calls fetch that same builder and repost it, and neither the progress change nor the end change supplies a tap target either. The whole life of the notification is therefore inert to taps.

The builder being kept makes the place for the fix clear. If I set the content intent once in showNotification, every repost from that builder carries it, including the finished one. Setting it in each update method would repeat the work for no gain. Asking callers for a PendingIntent would be more flexible, but TfDownService only passes an id and a title, and every caller would then need to know which screen to open. The class already holds mContext, which is enough to ask the package manager for the app's own launch intent, so no signature has to change and no activity class has to be named here.

The launch intent needs one adjustment. The one returned by getLaunchIntentForPackage normally has the package set, while a home screen starts the app without it. On some Android versions that difference is enough for the system to see two different intents and put a second start screen on top of the existing task. Clearing the package leaves the explicit component in place and makes it match the launcher's form, so a live task probably just comes forward. How the start activity is declared in the manifest also has a say in this, so that still has to be checked on a device.

Two platform details matter for the PendingIntent. An app that targets API 31 or later gets an exception if it states no mutability, and FLAG_IMMUTABLE only exists from API 23, so I add it behind a version check in the same style as other SDK_INT checks. The lookup can also return null when the package has no launcher activity. In that case I pass null on to setContentIntent, which accepts it, and the notification behaves as it does now.

Clearing on tap belongs in updateEnd, next to the point where setOngoing(false) already lets the user dismiss the notification. Setting auto-cancel from the start would be wrong: a tap at 40 percent would remove the notification, and the next progress repost would bring it straight back.

There is a catch with updateEnd, because it is not always the last word. TfDownService uses it for "视频下载完成，正在转码" and then reports conversion progress under the same id through updateProgress. If auto-cancel stayed on from that first end, tapping during conversion would cause exactly the vanish and return I want to avoid. So updateProgress turns auto-cancel off again, and the final updateEnd turns it back on. A tap between that first end and the first conversion progress still clears the notification until the next repost, which is the same as what a swipe there does already. I leave the ongoing flag alone in updateProgress, since whether the user can swipe during conversion is a separate question.

Take updateProgress(NO_4, 40) during a download. Today it reposts a bar at 40 of 100, and a tap has no effect. Afterwards the bar is the same, a tap opens the app, and the notification stays. Take updateEnd(NO_4, "视频下载完成"). Today the bar goes, the title changes and only a swipe removes the notification. Afterwards the title and missing bar are the same, but a tap opens the app and clears it.

A test should pin down that the shown notification has a content intent, that the intent survives a progress repost, and that the auto-cancel flag is absent after showNotification, present after updateEnd, absent again after a following updateProgress and present after a second updateEnd. A package without a launcher activity should still get its notification posted, with a null content intent. Returning to a live task is best tried by hand, with the app opened from its icon and left on an inner screen.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.SparseArray;
 
@@ -48,9 +50,31 @@
                 .setContentTitle(title)
                 .setProgress(100, 0, false)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .setContentIntent(createOpenAppIntent());
         mBuilders.put(id, builder);
         mManager.notify(id, builder.build());
+    }
+
+    /**
+     * Tap target of every notification posted here: opens the app the way its launcher icon does,
+     * so a task that is still alive comes to the front instead of a new one being started.
+     * Null if the package has no launcher activity; a tap then has no effect.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The launcher starts the app without a package in the intent. Left in, it can make the
+        // system see a different intent and stack a second start screen on the running task.
+        intent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting API 31 or later must state the mutability; the flag exists since 23.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, 0, intent, flags);
     }
 
     public void updateText(int id, String text) {
@@ -70,12 +94,15 @@
         if (builder == null) {
             return;
         }
-        builder.setProgress(100, progress, false);
+        // Progress may resume after updateEnd, as when a finished download is transcoded. A tap
+        // must not clear the notification then, as the next repost would bring it back.
+        builder.setProgress(100, progress, false).setAutoCancel(false);
         mManager.notify(id, builder.build());
     }
 
     /**
-     * Removes the bar, sets the title and lets the user dismiss the notification.
+     * Removes the bar, sets the title and lets the user dismiss the notification. From then on a
+     * tap clears it as well as opening the app, until updateProgress is called again.
      */
     public void updateEnd(int id, String title) {
         NotificationCompat.Builder builder = mBuilders.get(id);
@@ -83,7 +110,10 @@
             return;
         }
         // Text set earlier by updateText stays on the finished notification.
-        builder.setContentTitle(title).setProgress(0, 0, false).setOngoing(false);
+        builder.setContentTitle(title)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
         mManager.notify(id, builder.build());
     }
 
